During replay, course and link cards ignore seeking. If the viewer jumps away from an ad's window, its card stays on screen until its timer runs out. If they rewind into the window, the card never comes back.

Questions go wrong the other way: one whose window has passed is hidden again every second, which can also close a later question.

Cards should close when playback jumps away and reappear when it returns, unless the viewer closed them. The minimum display time near a window's end must survive. A passed question should be put away once and not asked again.

The replay check runs once a second and compares the player position, in seconds, with each ad's window from point to point plus duration, both ends included. Inside the window it shows whatever has not been shown yet. Outside the window it only looks at questions. Course and link cards have no handling there at all, so once a card is up, nothing but its own timer, a tap on the close button or a call to hideAll takes it down.

That is fine for straight playback, because the timer is derived from the time left in the window. It breaks as soon as the viewer seeks. Take an ad with point 100 and duration 30, first seen at position 105. Its timeout is 25 seconds. If the viewer jumps to 600 five seconds later, the card stays for roughly 20 more seconds over material it has nothing to do with.

Going back fails too. The card's state is 1 after the first show, and the check only shows cards when the state is 0. Returning to position 110 therefore brings up nothing, even though the position is inside the window and the viewer never dismissed the card. Only clearClassStates resets that today. The activities do call it, but a seek inside one recording should not depend on a caller remembering to do so.

The question side has the opposite fault. The branch for positions outside the window fires whenever the question's state is 1, and the state stays at 1 afterwards. So the same question is hidden on every check for the rest of the replay. Suppose question A runs from 100 to 130 and question B from 200 to 230, both with answers and listed in that order. At 200 the check hides A's card and then shows B. At 201 it hides A's card again, and since hideQuestionCard takes no ad or question argument, it probably closes B's card. B is already marked as shown, so it does not return.

Both problems come down to the same gap: leaving a window is never treated as an event with a result that is remembered. I want one step that deals with ads whose window does not contain the current position, and I want it to leave each of them in a settled state. For a card that means the shown mark goes away, so a later visit counts as new. For a question it means a third state, 2, which says it was shown and has been put away.

I run this step over the whole list before anything is shown, not as the else branch of the same loop. Order matters on a rewind. If the viewer goes from B back to a not yet shown question A, a single loop reaches A first and displays it, then reaches B and hides the question card, which is probably the very card just opened. Closing everything first and showing second removes that dependence on list order. So closePassedAds is called ahead of the loop, and the loop keeps only the showing half.

The minimum display time needs care. When 5 seconds or fewer remain, the timeout is raised to 10, so a card can legitimately outlive its window. With the same ad entered at 127, 3 seconds remain and the card should stay until about 137. If I closed cards as soon as the position passed 130, that rule would be lost. I therefore close a card only when the position is before point or more than 10 seconds past the end, and the two places share MIN_SHOW_SECONDS so they cannot drift apart. In the jump to 600 the limit is 140, so the card closes at the next check. At 131 through 137 it is left to its timer.

The shown mark, on the other hand, is dropped as soon as the position is outside the window, including during those extra seconds. That is safe because nothing is shown outside the window anyway. It also means a short rewind from 133 to 110 shows the card again with a fresh timeout of 20, where today the old timer simply runs out and the card is gone.

Two ads can overlap or follow closely, and there is one course card and one link card for all of them. Closing by ad alone would let an old ad take down a newer ad's card. The course card carries the ad id as its tag and the link text carries one as well, so closeCardsOf compares those tags before hiding anything. If a later ad has taken over the card, the earlier ad leaves it alone. When it does hide a card it also drops the pending hide message, so an old timer cannot fire on a card shown shortly afterwards, and then it rechecks the container.

A card the viewer closed keeps state 2. Only state 1 is cleared on leaving, so a deliberate close survives seeking away and back. An ad that carries both a course list and a link shares one state, so closing one of them still keeps both from returning, just as a nonzero state blocks both today. If the other one is still visible when playback jumps away, it is closed through its own tag.

For questions I keep the present sequence on leaving: the panel is told to hide, and a hide with a timeout of 1 is scheduled a second later. The only difference is that the state then becomes 2. I do not make questions return on a rewind the way cards do. Asking a viewer the same thing twice is a different decision, and a nonzero state already prevents it. One limit remains: if two question windows overlap, the end of the earlier one still hides the panel once while the later one is open. That is no worse than today, when it happens every second.

Some consequences deserve attention. A card that returns goes through the same show call as the first time, so its pop-up tracking event is probably sent again, which seems right for a second appearance but will be noticeable in the numbers. At faster playback speeds the position can get more than 10 seconds past the window before the timer ends, and the card then closes earlier than it does now. I consider that correct, since the card should follow the recording.

Two assumptions still have to be checked. The player must not report position 0 for a moment while it buffers, because that would look like a jump to the start and make a card blink. And ids within one ad list must be unique: two entries with the same id and different windows would have one closing what the other shows. The state maps are keyed by id already, so uniqueness is probably safe to rely on.

A test should drive the check with a fake position. With the 100 to 130 ad, it should pin that a jump from 110 to 600 hides the card, that a return to 110 shows it again, and that a card closed by hand stays closed after the same trip. It should also enter at 127 and confirm the card is still up at 133. For questions, it should move past A, enter B at 200, and confirm that the check at 201 makes no further hide call to the panel. A rewind from a later question to an earlier unseen one should leave the earlier one open.

@@ -331,7 +331,8 @@
      */
     public void showClassCart(int ad, List<MessageType23Data.ClassListItem> list, int timeout) {
         // The ad id is stored as the card's tag so the close button can mark that ad as closed.
-        // State 1 keeps the polling handler from showing the same ad again.
+        // State 1 keeps the polling handler from showing the same ad again until playback leaves
+        // its window.
         adView.setVisibility(View.VISIBLE);
         classCartView.setVisibility(View.VISIBLE);
         classCartView.setTag(ad);
@@ -675,15 +676,85 @@
 
     /**
      * Keyed by ad id and shared by class and link cards. A missing key counts as 0 (not shown), 1
-     * means shown and 2 means closed by the user. Polling shows cards only for state 0, and
-     * clearClassStates resets the map.
+     * means shown and 2 means closed by the user. Polling shows cards only for state 0. A 1 is
+     * dropped when playback is outside the ad's window, a 2 stays, and clearClassStates resets the
+     * map.
      */
     private Map<Integer, Integer> classStates = new HashMap<>();
     /**
-     * Keyed by ad id for questions. A missing key counts as 0 and show calls set it to 1. The
-     * handler uses 1 to know which questions to hide once their window has passed.
+     * Keyed by ad id for questions. A missing key counts as 0 and show calls set it to 1. Once the
+     * window has passed, closePassedAds hides the question and sets 2, so it is hidden only once
+     * and never asked again.
      */
     private Map<Integer, Integer> questionStates = new HashMap<>();
+    /**
+     * Seconds a replay ad stays up when it is first seen close to the end of its window. A card
+     * may therefore outlive its window by this much.
+     */
+    private static final int MIN_SHOW_SECONDS = 10;
+
+    /**
+     * First half of each replay check. Settles every ad whose window does not contain the player
+     * position, before the handler shows the ads whose window does. Closing first keeps an ad that
+     * is being left from hiding one that opens in the same check.
+     */
+    private void closePassedAds(LiveQuestionPanel panel) {
+        long currentTime = videoView.getCurrentPosition() / 1000;
+        for (MessageType23Data data : adList) {
+            long point = data.getPoint();
+            long targetTime = point + data.getDuration();
+            if (currentTime >= point && currentTime <= targetTime) {
+                continue;
+            }
+            int ad = data.getId();
+            // Forgetting state 1 lets the cards show again when the viewer seeks back. State 2 is
+            // kept, because the viewer closed those cards.
+            if (classStates.containsKey(ad) && classStates.get(ad) == 1) {
+                classStates.remove(ad);
+            }
+            // Just after the window the card is left to its own timer. Any position further away
+            // means the viewer has moved on.
+            if (currentTime < point || currentTime > targetTime + MIN_SHOW_SECONDS) {
+                closeCardsOf(ad);
+            }
+            if (data.getQuestion().size() > 0 && questionStates.containsKey(ad) && questionStates.get(ad) == 1) {//展示过的
+                closeQuestionOf(data, panel);
+            }
+        }
+    }
+
+    /**
+     * Hides the class card and the link card if they still belong to the given ad. The tags tell
+     * whether a later ad has taken a card over in the meantime.
+     */
+    private void closeCardsOf(int ad) {
+        if (classCartView.getVisibility() == View.VISIBLE && Integer.valueOf(ad).equals(classCartView.getTag())) {
+            classCartView.setVisibility(View.GONE);
+            handler.removeMessages(MSG_HIDE_CLASS);
+        }
+        if (linkCartView.getVisibility() == View.VISIBLE && Integer.valueOf(ad).equals(linkText.getTag())) {
+            linkCartView.setVisibility(View.GONE);
+            handler.removeMessages(MSG_HIDE_LINK);
+        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Hides the ad's question right away and schedules the usual hide message one second later.
+     */
+    private void closeQuestionOf(MessageType23Data data, LiveQuestionPanel panel) {
+        int ad = data.getId();
+        LiveQuestion question = data.getQuestion().get(0);
+        if (question.getType() == QuestionType.type.hasAnswer) {//有答案的问题
+            panel.hideQuestionCard();
+            showQuestion(ad, question, 1);//隐藏
+        } else {
+            panel.hideView(panel.statisticView);
+            showQuestionData(ad, data, 1);//隐藏
+        }
+        // Set last, because the show calls above put the state back to 1.
+        questionStates.put(ad, 2);
+    }
 
     /**
      * Only ever hides the container, and only when all three sections are GONE. The show methods
@@ -815,6 +886,9 @@
                     // With no ad list or no player, this tick skips the check but still schedules
                     // the next one below.
                     if (adRef.get().adList != null && adRef.get().videoView != null) {
+                        // Ads outside their window are closed first, then the loop shows the ones
+                        // inside it.
+                        adRef.get().closePassedAds(panelRef.get());
                         for (MessageType23Data data : adRef.get().adList) {
                             long point = data.getPoint();
                             long duration = data.getDuration();
@@ -830,7 +904,7 @@
                                 // When 5 seconds or fewer remain, the timeout is raised to 10.
                                 // With 3 seconds left the card stays for 10 seconds, which can run
                                 // past the window.
-                                int timeout = remain <= 5 ? 10 : (int) remain;
+                                int timeout = remain <= 5 ? MIN_SHOW_SECONDS : (int) remain;
                                 int ad = data.getId();
                                 // Both states are read once before any show call. A class card and
                                 // a link in the same ad therefore both appear on the same tick,
@@ -839,7 +913,8 @@
                                 //处于未展示状态
                                 int questionState = adRef.get().questionStates.containsKey(ad) ? adRef.get().questionStates.get(ad) : 0;
                                 // A state of 1 or 2 blocks the show, so each ad's cards appear at
-                                // most once until clearClassStates runs.
+                                // most once per visit to the window, and not at all after the
+                                // viewer has closed them.
                                 if (data.getClass_list().size() > 0 && state == 0) {//课程
                                     adRef.get().showClassCart(ad, data.getClass_list(), timeout);
                                 }
@@ -863,23 +938,6 @@
                                         adRef.get().showQuestionData(ad, data, timeout);
                                     }
                                 }
-                            } else {//处于无答题状态
-                                // Outside the window, questions already shown are hidden right
-                                // away, and a hide message is scheduled one second later.
-                                int ad = data.getId();
-                                int questionState = adRef.get().questionStates.containsKey(ad) ? adRef.get().questionStates.get(ad) : 0;
-                                if (data.getQuestion().size() > 0 && questionState == 1) {//展示过的
-                                    LiveQuestion question = data.getQuestion().get(0);
-                                    if (question.getType() == QuestionType.type.hasAnswer) {//有答案的问题
-                                        panelRef.get().hideQuestionCard();
-                                        // A timeout of 1 posts MSG_HIDE_QUESTION after 1000 ms.
-                                        // The state stays at 1.
-                                        adRef.get().showQuestion(ad, question, 1);//隐藏
-                                    } else {
-                                        panelRef.get().hideView(panelRef.get().statisticView);
-                                        adRef.get().showQuestionData(ad, data, 1);//隐藏
-                                    }
-                                }
                             }
 
                         }
@@ -890,7 +948,7 @@
                     this.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
                 } else if (msg.what == LivePlayAd.MSG_HIDE_LINK) {//链接
                     // A timed hide leaves classStates at 1, so polling will not show the card
-                    // again. A close tap sets it to 2 instead.
+                    // again before playback leaves its window. A close tap sets it to 2 instead.
                     adRef.get().linkCartView.setVisibility(View.GONE);
                     refreshContainerVisibility(adRef.get());
                 } else if (msg.what == LivePlayAd.MSG_HIDE_CLASS) {//课程
